The OK button behaves differently when the dialog is opened with the "uploadVideoDynamic" source. Every other source closes the dialog after OK. This one opens a photo screen or shows a toast and leaves the dialog up, and when there is no current user the tap does nothing at all. OK should close the dialog for this source too, staying open only when a too-fast repeat tap is rejected. The OK behaviour should also read as one clear list of outcomes, with sources that do the same thing stated together, so that such a gap is easy to spot. All other sources must behave as they do now.

The OK side of the click listener is one long chain of comparisons on fromSource. Nearly every link repeats the same null check, performs its action and then has to call finish() for itself. Closing the dialog is really the common rule, but the code leaves it to be stated separately in every link, so nothing makes sure that a link follows it.

One link does not. In the "uploadVideoDynamic" link, the code reads the current user and picks a result from getAvatar_verify(), and no path through it reaches finish(). For "1" it starts ShowAuthPhotoActivity, for "3" it shows a toast, and for anything else it starts SetYourPhotoActivity. In all three cases the dialog is still there afterwards. A user who comes back from the photo screen probably meets the same question again.

The same link has a quieter problem. When ApplicationBase.getCurrentUserInfo() returns null, the handler simply returns, so OK looks dead. A source that nobody recognises at least closes the dialog. With no user there is no verification state to act on, so closing is the sensible result here too.

The smallest repair is a few finish() calls inside that link. I don't want to stop there, because it treats closing as something each link has to remember, and that is how this gap could arise. I would rather run the action first and have a single finish() after it, so that closing is the default and staying open has to be asked for.

That leads to a private performOkAction() inside the listener, built around a switch on fromSource with finish() after the switch. Each case does its work and breaks. The grouping then shows what the chain hides: "giftDetail", "guardDialog" and "recharge" all call CommonUtils.openRecharge, while "newChat_vip", "UserInfoDetailActivity" and "ChatRoomChat" all start VipActivity. The two sources ending in 502 both hand ok_url to ConfigResponseParser.handleUrl.

I considered a map from source name to a small action object. It would need an object for each entry, and the buy-VIP and photo cases would become awkward because they have several statements and, in one case, an early way out. The names are fixed strings, so a switch does the job with no extra machinery. I also leave the cancel side alone: its links already close in every case, and reshaping it would not help with the problem at hand.

Two values cannot go straight into the switch. A null fromSource would make it throw, whereas today a missing "from" falls through to the plain finish(). So performOkAction() checks for null first and closes. The notification source is compared with NotificationUtils.class.getCanonicalName(), which is not a compile-time constant and so cannot be a case label. It keeps its own comparison ahead of the switch, opens the notification permission and closes, just as before. None of the literal labels should equal that class name, so checking it earlier does not change which action wins.

The isFastClick guard needs care. Today it returns before SetYourPhotoActivity is started, and I keep that return. Since it leaves performOkAction() altogether, it also skips the final finish(). That is the right exception: a rejected tap has done nothing, so taking the dialog away would lose the user's choice. Presumably the guard only rejects taps that follow another one closely, so a later tap goes through.

Inside the photo case, "0" has its own branch whose body is identical to the final else: the same guard and the same SetYourPhotoActivity. I let "0" fall to that else. The comment above already says that "0" and any other value open the set-photo screen, so it stays accurate, and the "1" and "3" checks still come first.

Take "uploadVideoDynamic" with an avatar_verify of "3". At present the toast appears, control drops out of the inner chain and the handler ends with the dialog still on screen. Under the new code the same toast appears, the case breaks and finish() runs. With "0" and a tap the guard accepts, SetYourPhotoActivity starts in both versions, but only the new one closes the dialog behind it.

Now take "guardDialog". At present it calls openRecharge and then finish(). Afterwards it shares a case with "giftDetail" and "recharge", calls openRecharge, breaks and reaches the same finish(). A null source runs no action and closes both before and after. "ChatRoomList" and "newChat_private_live" also just close; I keep them as named labels beside default so that a reader can see they are known sources and not forgotten ones.

Order within each action has to survive. For "newChat", recharge opens first, then the chat screen gets its message if there is one, then the dialog closes. That body stays as it is, with only its own finish() giving way to the shared one. In the buy-VIP case the gift shop intent is likewise untouched. The screens that start the dialog with an explicit Intent, such as IntimacyChatActivity and LoveHomeActivity, need no change, since neither the class nor its extras move.

The comment on fromSource also has to change. It says every branch either null-checks the field or calls equals on a constant, and that stops being true once there is a switch. It should say that the cancel branches check for null and that performOkAction rules null out before switching.

A test should launch the dialog with each source, press OK and assert both the started screen and isFinishing(). The cases that matter most are "uploadVideoDynamic" with "0", "1" and "3", the same source with no current user, and a tap rejected by isFastClick, which must leave the dialog open. A missing "from", an unknown source and the notification class name belong there as well, because those are the inputs a string switch is most likely to get wrong.

@@ -52,7 +52,8 @@
     private TextView okButton;
     /**
      * Starts empty but is replaced in onCreate by the "from" extra, which is null when absent.
-     * Every branch below therefore either null-checks it or calls equals on a constant.
+     * The cancel branches therefore null-check it, and performOkAction rules null out before its
+     * switch.
      */
     private String fromSource = "";
     /**
@@ -86,82 +87,81 @@
                     finish();
                 }
             } else if (v.getId() == R.id.control_customize_dialog_button_ok) {
-                if (fromSource != null && fromSource.equals("giftDetail")) {
+                performOkAction();
+            }
+        }
+
+        /**
+         * Runs the OK action of fromSource and then closes the dialog. Sources with the same
+         * outcome share one case. The dialog stays open only when isFastClick rejects the tap.
+         */
+        private void performOkAction() {
+            // A switch on a null string would throw, and without a source there is nothing to do.
+            if (fromSource == null) {
+                finish();
+                return;
+            }
+            // The class name is not a compile-time constant, so it cannot be a case label.
+            if (NotificationUtils.class.getCanonicalName().equals(fromSource)) {
+                NotificationUtils.openNotificationPermission(AlertDialogActivity.this);
+                finish();
+                return;
+            }
+            switch (fromSource) {
+                case "giftDetail":
+                case "guardDialog":
+                case "recharge":
                     CommonUtils.openRecharge(AlertDialogActivity.this);
-                    finish();
-                } else if (fromSource != null && fromSource.equals("newChat_private_live")) {
-                    finish();
-                } else if (fromSource != null && fromSource.equals("newChat")) {
+                    break;
+                case "newChat":
                     CommonUtils.openRecharge(AlertDialogActivity.this);
                     NewChatActivity newChatActivity = NewChatBaseActivity.current;
                     if (newChatActivity != null) {
                         newChatActivity.submitMatchMessage("余额不足");
                     }
-                    finish();
-                } else if (fromSource != null && fromSource.equals("newChat_buyvip")) {
+                    break;
+                case "newChat_buyvip":
                     // Opens the gift shop at index 1, passing along the user id received in the
                     // extras.
                     Intent intent = new Intent(AlertDialogActivity.this, GiftShopActivity.class);
                     intent.putExtra("userId", userId);
                     intent.putExtra("index", 1);
                     startActivity(intent);
-                    finish();
-                } else if (fromSource != null && fromSource.equals("newChat_vip")) {
+                    break;
+                case "newChat_vip":
+                case "UserInfoDetailActivity":
+                case "ChatRoomChat":
                     startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
-                    finish();
-                } else if (fromSource != null && fromSource.equals("newChat_privilege")) {
+                    break;
+                case "newChat_privilege":
                     startActivity(new Intent(AlertDialogActivity.this, PrivilegeActivity.class));
-                    finish();
-                } else if (fromSource != null && fromSource.equals("guardDialog")) {
-                    CommonUtils.openRecharge(AlertDialogActivity.this);
-                    finish();
-                } else if (fromSource != null && fromSource.equals("UserInfoDetailActivity")) {
-                    startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
-                    finish();
-                } else if (fromSource != null && fromSource.equals("newChat_question")) {
+                    break;
+                case "newChat_question":
                     // Only records the firstQuestion preference as true and closes; no other
                     // screen is opened.
                     PreferenceUtils.putBoolean("firstQuestion", true);
-                    finish();
-                } else if (fromSource != null && fromSource.equals("userinfodetial")) {
+                    break;
+                case "userinfodetial":
                     startActivity(new Intent(AlertDialogActivity.this, ShareUsActivity.class));
                     AppLogs.e("Morgan", "userinfodetial");
-                    finish();
-                } else if (fromSource != null && fromSource.equals("ChatRoomList")) {
-                    finish();
-                } else if (fromSource != null && fromSource.equals("ChatRoomChat")) {
-                    startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
-                    finish();
-                } else if (fromSource != null && fromSource.equals("recharge")) {
-                    CommonUtils.openRecharge(AlertDialogActivity.this);
-                    finish();
-                } else if (NotificationUtils.class.getCanonicalName().equals(fromSource)) {
-                    NotificationUtils.openNotificationPermission(AlertDialogActivity.this);
-                    finish();
-                } else if (fromSource != null && fromSource.equals("MainTabActivity")) {
+                    break;
+                case "MainTabActivity":
                     AppLogs.e("AlertDialogActivity", "...进入 通知设置页面");
                     DeviceUiUtils.openPermissionPage(AlertDialogActivity.this);
-                    finish();
-                } else if (fromSource != null && fromSource.equals("newChat_enter_private_live_alert_502")) {
+                    break;
+                case "newChat_enter_private_live_alert_502":
+                case "newChat_private_live_needcoin_alert_502":
                     ConfigResponseParser.handleUrl(getIntent().getStringExtra("ok_url"), AlertDialogActivity.this);
-                    finish();
-                } else if (fromSource != null && fromSource.equals("newChat_private_live_needcoin_alert_502")){
-                    ConfigResponseParser.handleUrl(getIntent().getStringExtra("ok_url"), AlertDialogActivity.this);
-                    finish();
-                }else if ("uploadVideoDynamic".equals(fromSource)){
+                    break;
+                case "uploadVideoDynamic":
                     UserInfo userInfo = ApplicationBase.getCurrentUserInfo();
-                    if (userInfo == null) return;
+                    if (userInfo == null) break;
                     // The avatar_verify value picks the result. "1" opens the auth photo screen,
                     // and "3" only shows a toast saying verification was already submitted and
                     // awaits review. "0" and any other value open the set-photo screen, guarded by
                     // isFastClick against repeated taps.
                     if (userInfo.getAvatar_verify().equals("1")) {
                         startActivity(new Intent(AlertDialogActivity.this, ShowAuthPhotoActivity.class));
-                    } else if (userInfo.getAvatar_verify().equals("0")) {
-                        if (CommonUtils.isFastClick()) {
-                            return;
-                        }
-                        startActivity(new Intent(AlertDialogActivity.this, SetYourPhotoActivity.class));
                     } else if (userInfo.getAvatar_verify().equals("3")) {
                         ToastHelper.getInstance().showShortToast(AlertDialogActivity.this, "你已经提交认证，请等待系统审核");
                     } else {
@@ -170,10 +170,14 @@
                         }
                         startActivity(new Intent(AlertDialogActivity.this, SetYourPhotoActivity.class));
                     }
-                }else {
-                    finish();
-                }
-            }
+                    break;
+                case "newChat_private_live":
+                case "ChatRoomList":
+                default:
+                    // These sources, and any unknown one, only close the dialog.
+                    break;
+            }
+            finish();
         }
     };
 
